The rounded card template carries a title and body text, each with an optional accessibility string, but nothing says what a screen reader should announce when that string is missing. A consumer that passes the accessibility value straight on gets null, even though the visible text would do. The template should offer ready-to-announce text for the title, for the body, and for both together. It should prefer the accessibility string, fall back to the visible text, treat blank strings as missing, and yield null when nothing is left. Existing properties, equality, hash codes and printed output must stay as they are.

The template holds a title, a bodyText and an accessibility string for each, and the comment above the properties says that each one starts null. So a card can arrive with a visible title and no accessibilityTitle. The class hands out the raw values and nothing more, which leaves the choice of what to announce to whoever reads them. That choice is always the same one: use the accessibility string if it says something, otherwise use the visible text.

I know that GenericSectionsMapperUtils turns this template into a view model through Template451.toRM(), and that RoundedCardWithCTARM holds a nullable Template451. Both work with the template itself, so a rule that lives on the template is within reach of either. Whether the view code already applies a fallback of its own still has to be checked. If it does, it can move over to the new values later, because nothing it reads today changes.

I add three read-only properties. spokenTitle resolves accessibilityTitle against title, spokenBodyText does the same for the body pair, and spokenDescription joins the two for a card that is announced as one element. The first two go through one private helper, spokenText, so the rule for the title and the rule for the body cannot drift apart. The most obvious alternative is to apply the fallback inside accessibilityTitle itself. I reject that because the property would then stop reporting what was actually supplied, and toString, which prints the stored values, would show text that never arrived under that name.

Blank needs a decision. An accessibility string made only of spaces is not null, so a plain elvis operator would keep it and the screen reader would have nothing useful to say. I therefore test with isNotBlank on both the accessibility string and the visible text. The cost is that a blank accessibility string cannot be used to silence a title on purpose. I accept that, since hiding an element from accessibility is better done on the view than through an empty label.

Take a card with title "Dining", a null accessibilityTitle, bodyText "Book now" and accessibilityBodyText "Book your table now". Today a consumer that reads the accessibility values gets null for the title and "Book your table now" for the body, so the title is lost unless the consumer thinks of the fallback. With the new properties, spokenTitle is "Dining", spokenBodyText is "Book your table now", and spokenDescription is "Dining, Book your table now".

Now take title "Dining", an accessibilityTitle of three spaces, and both body values null. Reading accessibilityTitle gives the three spaces, today and afterwards. spokenTitle gives "Dining", spokenBodyText gives null, and spokenDescription gives "Dining" without a trailing separator, because listOfNotNull drops the missing part before the join. On an instance where everything is null, the list is empty and takeIf turns it into null, so a consumer never receives an empty string as a description. Text that passes the check is returned exactly as it was supplied, without trimming.

The joined description covers only the title and the body. The media, the action and the two Template203 values are other types, and what text they offer would have to be looked up there. The two calls to action are probably separate focusable buttons with labels of their own, so repeating them in the card's description would make them announced twice.

The private setters suggest that something other than ordinary code fills these properties, probably a JSON mapper. That is why the new properties are getters with no backing field: a mapper that works on fields finds nothing new to read or write. If the mapper goes through getters instead, it would see three extra values when serialising, and that has to be checked. For the same reason I leave equals, hashCode and toString covering the eight stored properties. The derived values follow entirely from those, so comparing them would add nothing. Several comments do need care, because "each property" and "every property" would no longer be true once derived ones exist, so they now speak of stored properties.

A test should pin down the order of preference for the title and for the body: accessibility string present, null, and blank, each with visible text behind it, and then both missing. For spokenDescription it should cover both parts, only the title, only the body, and neither, checking the ", " separator in the first case and null in the last. One more assertion should confirm that toString prints the same eight names as before. Since the setters are private, such a test has to populate instances the way the program does, or by reflection.

@@ -1,7 +1,9 @@
 /*
  * Models a template with media, title, bodyText, their accessibility strings, an action and two
- * Template203 values. Because it is a plain class, equals, hashCode and toString are written by
- * hand, and all three cover the same eight properties in the same order.
+ * Template203 values. From title, bodyText and their accessibility strings it also derives the
+ * text that a screen reader should announce. Because it is a plain class, equals, hashCode and
+ * toString are written by hand, and all three cover the same eight stored properties in the same
+ * order.
  */
 package com.go.disney.disneycruise.common.model.sdui.templates
 
@@ -10,8 +12,9 @@
 
 class Template451 : Template() {
     /**
-     * Each property starts null and has a private setter, so code outside the class can read it
-     * but not assign it.
+     * Each stored property starts null and has a private setter, so code outside the class can
+     * read it but not assign it. The spoken values further down are derived from these on each
+     * read and have no backing field.
      */
     var media: Media? = null
         private set
@@ -31,8 +34,33 @@
         private set
 
     /**
-     * Two instances are equal only when all eight properties match under null-safe ==, so two
-     * instances with every property null are equal.
+     * Text to announce for the title: accessibilityTitle, or title when that is null or blank.
+     * Null when neither has any text.
+     */
+    val spokenTitle: String?
+        get() = spokenText(accessibilityTitle, title)
+
+    /**
+     * Text to announce for the body: accessibilityBodyText, or bodyText when that is null or
+     * blank. Null when neither has any text.
+     */
+    val spokenBodyText: String?
+        get() = spokenText(accessibilityBodyText, bodyText)
+
+    /**
+     * Text to announce when title and body are read out as one element: spokenTitle, then
+     * spokenBodyText, separated by a comma. A missing part is left out together with its
+     * separator, and the result is null when both are missing.
+     */
+    val spokenDescription: String?
+        get() = listOfNotNull(spokenTitle, spokenBodyText)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = ", ")
+
+    /**
+     * Two instances are equal only when all eight stored properties match under null-safe ==, so
+     * two instances with every stored property null are equal. The spoken values follow from the
+     * stored ones and are not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,7 +96,8 @@
     }
 
     /**
-     * Prints every property by name, with null for unset ones.
+     * Prints every stored property by name, with null for unset ones. The spoken values are not
+     * printed.
      */
     override fun toString(): String {
         return "Template451(" +
@@ -81,4 +110,12 @@
                 "secondaryCta=$secondaryCta, " +
                 "primaryCta=$primaryCta)"
     }
+
+    /**
+     * Picks the first of the two texts that is neither null nor blank, and returns it untrimmed.
+     */
+    private fun spokenText(accessibilityText: String?, visibleText: String?): String? {
+        return accessibilityText?.takeIf { it.isNotBlank() }
+            ?: visibleText?.takeIf { it.isNotBlank() }
+    }
 }
